Rework how an ad event is read, so that each decoding mode stands on its own. Today one method body serves both modes through shared variables: the mask that says whether the event arrived starts out right for one mode and must be reset for the other. The position of the event, its mask bit and the end-of-input value are bare numbers repeated across reading and writing. That makes a slip easy and hard to spot. Callers must see no difference: same written form, same results, same failure on an unexpected index.

The body of deserialize does two jobs at once. It opens the composite, asks p() which mode applies, and then either reads the event in one step or loops over the indexes that y returns. Both modes write into the same two locals, seenMask and event, and both run on into the same closing code. Nothing is wrong with the values that come out today. The trouble is how much a reader has to hold in mind to see that they are right.

The clearest symptom is seenMask. It is initialised to 1, which is only true for the sequential mode, and the other branch has to set it back to 0 before its loop begins. A two-line comment exists just to justify that starting value. If someone reorders the branch or forgets the reset, input that never carries the event would be reported as having carried it, and the mask is the only thing that separates that case from a normal read.

The second symptom is the numbers. The literal 0 means "the event's position" in both calls to A, in the comparison that rejects other indexes, and in the call to l when writing. The literal 1 means "the event was seen" in the mask, and -1 means the input has no further elements. These are three different ideas, and nothing ties the mask bit to the position it stands for. I want EVENT_INDEX, EVENT_SEEN derived from it by a shift, and NO_MORE_ELEMENTS, so that the relation is written down once. They are private compile-time constants, so the order of static initialisation does not matter to them.

For the structure, I give each mode its own private method. deserialize keeps the opening of the composite and the choice made by p(), then returns whatever the chosen method builds. readSequentially reads the event, closes the composite and constructs the AdEvent with EVENT_SEEN, with no mask variable at all. readByIndex starts from 0 and null, which is the truth before anything has arrived, and only adds the bit once the element has been read.

I consider keeping one method and merely moving the initial values into the branches. That fixes the misleading 1, but the loop still sits three levels deep, with a reading flag whose only purpose is to end it. Having the helpers return just the event is also awkward: the indexed mode must hand back the mask as well, and it has an early exit that returns null in place of an AdEvent. Letting each method return the finished object avoids both problems, at the price of closing the composite in two places.

That price needs care, because the existing comment says the composite must be closed before the result is built, on both paths. readSequentially therefore calls b on the descriptor before it constructs anything, and readByIndex runs into the closing code that is already there. The rejecting path does not close the composite today: it calls SerializationError.failUnknownField and returns null. I keep exactly that. The call probably throws, which would make the return a formality, but I do not want to rest anything on that guess.

Two inputs show that the results hold. Suppose p() is false and y gives 0 and then -1. Today seenMask goes from 1 to 0, the event is read, seenMask becomes 1, and the -1 turns reading off. With the new loop seenMask starts at 0, becomes 1 after the read, and the -1 ends the loop directly. If y gives -1 at once, both versions reach the closing code with mask 0 and a null event, which is the AdEvent(0, null) case the comment there describes.

A repeated index deserves attention too. When y gives 0, 0 and then -1, the second call to A receives the event from the first, and its result replaces it. The new loop still passes event in and assigns it back, and setting the same bit twice with |= leaves the mask at 1. An index such as 3 still goes to failUnknownField with the value 3, before any further read. On the writing side only the name of the position changes: EVENT_INDEX is 0, so l gets the same arguments and still runs even when the value is null.

Some comments have to move with the code, since the class comment describes reading as a single method that tracks a mask, and the one in the static block names index 0. Tests should pin down the sequential read, the indexed read with one event, no event and a repeated event, and the rejected index. A fake decoder that records its calls would also let a test check that b comes after the last read in both modes, which is the detail the split most easily breaks.

@@ -1,21 +1,26 @@
 /*
  * Reads and writes an AdEvent as a one-element structure whose only element, "event", uses
  * AdEventKindSerializer. One shared instance also owns the static descriptor. Every method passes
- * that descriptor to the decoder or encoder. deserialize reads either in one sequential step or in
- * an index-driven loop, and it tracks in a bit mask whether the event arrived. serialize always
- * writes element 0.
+ * that descriptor to the decoder or encoder. deserialize hands over to readSequentially or to
+ * readByIndex, and each builds the AdEvent with a bit mask that tells whether the event arrived.
+ * serialize always writes the event.
  */
 package unnamed;
 
 public final class AdEventSerializer implements qs6 {
     public static final AdEventSerializer INSTANCE;
     private static final gjb descriptor;
+    // Position of "event" in the descriptor, and its bit in the mask passed to AdEvent.
+    private static final int EVENT_INDEX = 0;
+    private static final int EVENT_SEEN = 1 << EVENT_INDEX;
+    // What the decoder gives in place of an index once the input has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         AdEventSerializer adEventSerializer = new AdEventSerializer();
         INSTANCE = adEventSerializer;
         // The descriptor is named "ad" and is sized for one element, registered below as "event"
-        // at index 0.
+        // at EVENT_INDEX.
         gjb pluginGeneratedSerialDescriptor = new gjb("ad", adEventSerializer, 1);
         pluginGeneratedSerialDescriptor.k("event", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -30,34 +35,33 @@
     public final Object deserialize(hc4 decoder) {
         gjb pluginGeneratedSerialDescriptor = descriptor;
         x43 compositeDecoder = decoder.d(pluginGeneratedSerialDescriptor);
-        // Starts at 1 because the sequential path always reads the element; the loop path resets
-        // it to 0 and sets it only when index 0 actually arrives.
-        int seenMask = 1;
-        AdEventKind event;
         if (compositeDecoder.p()) {
-            // sequential decoding: the single element is read directly
-            event = (AdEventKind) compositeDecoder.A(pluginGeneratedSerialDescriptor, 0, AdEventKindSerializer.INSTANCE, null);
-        } else {
-            boolean reading = true;
-            seenMask = 0;
-            event = null;
-            while (reading) {
-                int index = compositeDecoder.y(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Any index other than 0 fails through SerializationError, and no AdEvent is
-                    // built.
-                    if (index != 0) {
-                        SerializationError.failUnknownField(index);
-                        return null;
-                    }
-                    // The current event is handed back to A, and its result replaces it, so a
-                    // repeated index 0 keeps the latest read.
-                    event = (AdEventKind) compositeDecoder.A(pluginGeneratedSerialDescriptor, 0, AdEventKindSerializer.INSTANCE, event);
-                    seenMask = 1;
-                }
+            return readSequentially(compositeDecoder, pluginGeneratedSerialDescriptor);
+        }
+        return readByIndex(compositeDecoder, pluginGeneratedSerialDescriptor);
+    }
+
+    private static AdEvent readSequentially(x43 compositeDecoder, gjb pluginGeneratedSerialDescriptor) {
+        // The single element is always read here, so its bit is always set.
+        AdEventKind event = (AdEventKind) compositeDecoder.A(pluginGeneratedSerialDescriptor, EVENT_INDEX, AdEventKindSerializer.INSTANCE, null);
+        compositeDecoder.b(pluginGeneratedSerialDescriptor);
+        return new AdEvent(EVENT_SEEN, event);
+    }
+
+    private static AdEvent readByIndex(x43 compositeDecoder, gjb pluginGeneratedSerialDescriptor) {
+        int seenMask = 0;
+        AdEventKind event = null;
+        int index;
+        while ((index = compositeDecoder.y(pluginGeneratedSerialDescriptor)) != NO_MORE_ELEMENTS) {
+            // Any other index fails through SerializationError, and no AdEvent is built.
+            if (index != EVENT_INDEX) {
+                SerializationError.failUnknownField(index);
+                return null;
             }
+            // The current event is handed back to A, and its result replaces it, so a repeated
+            // event keeps the latest read.
+            event = (AdEventKind) compositeDecoder.A(pluginGeneratedSerialDescriptor, EVENT_INDEX, AdEventKindSerializer.INSTANCE, event);
+            seenMask |= EVENT_SEEN;
         }
         // The composite must be closed before the result is built, on both paths.
         compositeDecoder.b(pluginGeneratedSerialDescriptor);
@@ -76,8 +80,8 @@
         AdEvent value = (AdEvent) obj;
         gjb pluginGeneratedSerialDescriptor = descriptor;
         y43 compositeEncoder = encoder.d(pluginGeneratedSerialDescriptor);
-        // Index 0 is written unconditionally, even when the event value is null.
-        compositeEncoder.l(pluginGeneratedSerialDescriptor, 0, AdEventKindSerializer.INSTANCE, value.event);
+        // The event is written unconditionally, even when its value is null.
+        compositeEncoder.l(pluginGeneratedSerialDescriptor, EVENT_INDEX, AdEventKindSerializer.INSTANCE, value.event);
         compositeEncoder.b(pluginGeneratedSerialDescriptor);
     }
 
